The getters in the terminal settings model that stand in for missing values each spell out their own fallback. The null check that yields "0" is written three times and the one that yields an empty string twice, with the rule re-explained in different words each time. The unsynced count adds a placeholder variable and a catch-all around a simple parse. Callers compare these results directly, so a copy that drifts would break a screen. Each fallback should be stated once and the count read plainly, with every returned value and stored field staying as today.

I start from what the getters do now. getXbType, getLocalPatternNumber and getHasUpgrade each test their field for null and return "0" in that case, otherwise the field itself. getIsp and getSim do the same with an empty string. That is one decision with two possible defaults, written out as five conditional expressions. None of them is wrong today, so this is about where the rule lives and not about what it says.

The cost shows in the comments as much as in the code. getXbType says it falls back only when the field is null, getLocalPatternNumber says null becomes "0" only in the returned value, and getHasUpgrade says any non-null text is returned as is. Those are three partial descriptions of the same rule, and a reader has to put them together to learn that the three getters agree. getIsp describes getSim by pointing below itself, which leaves getSim with no description of its own.

Agreement between these getters matters because callers lean on it. The coordinator settings screen calls equals straight on the results of getHasUpgrade, getIsp and getXbType, and puts the results of getLocalPatternNumber and getSim directly into text views. If somebody later adjusts one copy and lets a null through, the equals calls fail with a NullPointerException. A rule with one home is harder to bend by accident for a single field.

So I want two small private static helpers, zeroIfNull and emptyIfNull, and the five getters reduced to a call to the right one. The names say what happens at the call site, which lets the getter comments shrink to what is particular about each getter. The full rule, including what counts as missing and the fact that the field is not touched, goes on the helpers, where it can be read once.

The obvious alternative is a single helper taking the value and a fallback. It would remove the repeated null test, but each getter would still carry its own literal, so the "0" would remain in three places and could still diverge. With two named helpers the choice at each getter is between kinds of value and not between literals. Since only two defaults are in use, one extra method is a fair price.

Another option is to initialise the fields with their defaults, which would make the null checks look unnecessary. I reject that because the fields are persisted, and the comment at the top states that a default shown by a getter is never written back. An initial "0" would end up in saved records that hold null today. It also would not cover an explicit null coming from the JSON or passed to a setter, so the getters would still need their checks.

getSyncNumberInt belongs to the same clean-up, since it also answers a missing value with a default, only as an int. Today it sets a local to 0, assigns the parsed value inside a try, catches Exception with an empty body and returns the local afterwards. A reader has to follow the variable through the failing path to see that 0 comes out. Returning the parsed number from the try and 0 from the catch says the same thing directly.

I narrow that catch to NumberFormatException as well. Parsing the string is the only thing in the try block, and Integer.parseInt reports every bad input that way, null included, so nothing that is caught now would start to escape. Using parseInt in place of valueOf also avoids boxing an Integer just to unbox it into an int. I keep this method away from zeroIfNull: its default also covers malformed text, which the string getters deliberately pass through.

Take a record whose hasUpgrade is null. The present conditional gives "0", and zeroIfNull(null) gives "0", so a caller's comparison with "1" is false either way. With hasUpgrade set to "" the present code returns "", because the test is for null only, and zeroIfNull("") returns "" too. That second case is the one a tidy-up could easily spoil by testing for emptiness, so the helper's comment says outright that only null counts as missing.

For the count, a syncNumber of "5" is parsed to 5 under the present lines and under the new ones. With "2.0" the present code throws inside the try, swallows the exception and returns the initial 0, while the new code throws the same NumberFormatException and returns 0 from the catch. A null syncNumber takes that second path as well. The settings screen only asks whether the result is greater than 0, and that answer is the same for all three inputs.

The helpers can sit at the bottom of the class, after the last setter. They are methods and not fields, so they add nothing to what Gson maps or SugarRecord persists, and I avoid introducing constants for the two defaults for the same reason: this class is described by its fields, and I prefer not to make anyone wonder whether a new one becomes a column. Being private, they also offer callers nothing new to depend on. The comment at the top needs to name them, since it is where the defaults are summarised.

A test should pin the returned values and not the helpers. For each of the five getters I would check a null field, an empty string and an ordinary value, expecting "0" or "" for null and the unchanged text otherwise. For getSyncNumberInt I would check null, "", "2.0", a number beyond the int range and "5". One more check is worth having: after getLocalPatternNumber has returned "0" for a null field, the field is still null, because that is what keeps defaults out of saved records.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and status of one terminal as delivered in JSON, with Gson mapping the
  * F-prefixed keys onto string fields and SugarRecord persisting them. Every field stays a raw
- * string. getXbType, getLocalPatternNumber and getHasUpgrade turn null into "0", getIsp and getSim
- * turn it into "", and the other getters return the field as is, null included.
+ * string. What a null field reads as is decided in two private helpers at the end of the class:
+ * zeroIfNull gives "0" to getXbType, getLocalPatternNumber and getHasUpgrade, and emptyIfNull gives
+ * "" to getIsp and getSim. The other getters return the field as is, null included.
  * isSupportLocalPattern and getSyncNumberInt read fields as a boolean and an int. Setters store
  * their argument unchanged, so a default shown by a getter is never written back to the field.
  */
@@ -58,11 +59,11 @@
     String syncNumber;
 
     /**
-     * Falls back to "0" only when the field is null, so callers always get a type code; an empty
-     * string is passed through unchanged.
+     * Goes through zeroIfNull, so callers always get a type code they can compare without a null
+     * check of their own.
      */
     public String getXbType() {
-        return xbType==null?"0":xbType;
+        return zeroIfNull(xbType);
     }
 
     public void setXbType(String xbType) {
@@ -103,12 +104,11 @@
      * values beyond the int range all give 0, while "5" gives 5.
      */
     public int getSyncNumberInt() {
-        int number = 0;
         try {
-            number = Integer.valueOf(syncNumber);
-        } catch (Exception ignored) {
+            return Integer.parseInt(syncNumber);
+        } catch (NumberFormatException ignored) {
+            return 0;
         }
-        return number;
     }
 
     public void setSyncNumber(String syncNumber) {
@@ -116,11 +116,11 @@
     }
 
     /**
-     * Null becomes "0" only in the returned value; the field keeps null, so saving the record
-     * stores null unless the setter was called.
+     * Goes through zeroIfNull, so the count can be shown as it is. A null field stays null, and
+     * saving the record stores null unless the setter was called.
      */
     public String getLocalPatternNumber() {
-        return localPatternNumber==null?"0":localPatternNumber;
+        return zeroIfNull(localPatternNumber);
     }
 
     public void setLocalPatternNumber(String localPatternNumber) {
@@ -128,18 +128,22 @@
     }
 
     /**
-     * Null becomes an empty string; getSim below follows the same rule.
+     * Goes through emptyIfNull, so callers can compare the result without a null check of their
+     * own.
      */
     public String getIsp() {
-        return isp==null?"":isp;
+        return emptyIfNull(isp);
     }
 
     public void setIsp(String simCard) {
         this.isp = simCard;
     }
 
+    /**
+     * Goes through emptyIfNull, so the result can be shown as it is.
+     */
     public String getSim() {
-        return sim==null?"":sim;
+        return emptyIfNull(sim);
     }
 
     public void setSim(String sim) {
@@ -219,10 +223,11 @@
     }
 
     /**
-     * Returns "0" for a null field; any non-null text, including "", is returned as is.
+     * Goes through zeroIfNull, so a terminal without this value reads the same as one that
+     * reports "0".
      */
     public String getHasUpgrade() {
-        return hasUpgrade==null?"0":hasUpgrade;
+        return zeroIfNull(hasUpgrade);
     }
 
     public void setHasUpgrade(String hasUpgrade) {
@@ -252,4 +257,21 @@
     public void setYzSn(String yzSn) {
         this.yzSn = yzSn;
     }
+
+    /**
+     * The one place that decides what a missing code or count reads as: null gives "0". Any other
+     * value is returned as is, "" and blank text included, since only null counts as missing.
+     * The field the value came from is not touched, so the default never reaches a saved record.
+     */
+    private static String zeroIfNull(String value) {
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Counterpart of zeroIfNull for values where "0" would be misleading: null gives "", and any
+     * other value is returned as is. The field is not touched here either.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
